GathererCaller builds its failure packets by hand in two places, each repeating the same tag of requested group and subnode and the same bracketed "[group_subnode]" label. The START and END debug messages are also near copies of each other. The private gathering method takes the gatherer and request as parameters that shadow the fields, yet it reads the run state from its field, which is inconsistent and easy to misread. The class should be simplified so each of these pieces exists once. Every packet, message and log text must stay exactly as it is today.

Today call() passes this.dataGatherer and this.request into a private gatherData(IDataGatherer, Packet) method. Inside that method, dataGatherer and request are parameters that shadow the fields of the same name, while dataGatheringRunState is read straight from its field. Only one caller exists and it always passes the fields, so the parameters add nothing. They only make a reader wonder whether some other gatherer or request could ever arrive there. The comment in call() already says each caller is bound to one run, one gatherer and one request. The method signature should say the same.

The two failure paths each construct a Packet with Packet.GATHER_FAILURE, request.attributeGroup and request.subnode, and differ only in the message. Both messages end with the same label, "[" + request.attributeGroup + "_" + request.subnode + "]", written out twice. The START and END debug lines are the same string apart from their leading word. Finally, the catch block renders the stack trace inline with a StringWriter and PrintWriter, in the middle of the error handling. That obscures what the handler actually decides, which is to log and return a failure packet.

I want gatherData() to take no arguments and work from the fields. A small helper will produce the bracketed label and another will build a failure packet from a message, so the group and subnode tagging lives in one place. A helper will emit the debug line for a given phase, and a static helper will turn a Throwable into its printed stack trace. Each helper is private, so nothing outside the class changes. GathererManager still constructs the caller with the same three constructor arguments, and GatheringPool still receives it through add().

I consider keeping the parameters and just adding the helpers, but then the helpers would have to take the request as an argument too, or mix field and parameter access. That is exactly the inconsistency I want to remove. I also consider one helper that builds the whole failure message from a verb, but the two messages differ in wording, "find gatherer" versus "gather data". Passing the full message text keeps each call site readable and keeps the texts easy to search for. Building the label separately covers the shared part without hiding the wording.

The texts must come out byte for byte the same. With attributeGroup "Disk" and subnode "node1" and no gatherer, the present lines return a GATHER_FAILURE packet tagged Disk/node1 with message "Could not find gatherer for [Disk_node1]". The new lines concatenate "Could not find gatherer for " with the label "[Disk_node1]", which gives the identical string. If the gatherer throws a RuntimeException for that request, the present code logs the error line, then "Stacktrace: " plus the printed trace, and returns "Could not gather data for [Disk_node1]". The new code keeps the error line untouched, logs "Stacktrace: " followed by what stackTraceOf returns for the same exception, and returns the same message through failurePacket. The debug helper prefixes the phase, "START" or "END", to " - Calling gatherData for <" followed by the gatherer class and "> Subnode: <node1>". That reproduces both original lines exactly.

The stack trace helper keeps the same mechanics: a PrintWriter over a StringWriter, printStackTrace into it, then the StringWriter contents. A PrintWriter built on a Writer adds no buffering of its own, so the text is complete without a flush, just as it is today. I move the existing comment about routing the trace through ApplicationLogger onto the helper, so the comment stays true.

On edge cases, a null dataGatherer is still checked before anything touches it. The debug helper calls getClass() on the gatherer, but it is only reached inside the try block, after the null check has returned. A null request would throw a NullPointerException in both versions, at the same first dereference in the null-gatherer branch or at request.subnode. I am not changing that, because the class never guarded against it. The success packet keeps its literal construction. It is the only GATHER_SUCCESS path, and request now resolves to the field, so it needs no change.

Outside the file nothing has to change. The constructor, the call() signature and the thrown exception type stay the same, and the caller in GathererManager probably relies only on those. The catch still covers ApplicationException and RuntimeException, so the set of failures that turn into packets rather than escaping is unchanged.

A test should pin down three things. With a null gatherer, the returned packet carries GATHER_FAILURE, the requested group and subnode, and the exact "Could not find gatherer for [group_subnode]" text. With a gatherer that throws, the packet carries "Could not gather data for [group_subnode]" with the same tags. With a gatherer that returns data, the packet carries GATHER_SUCCESS and that same data object. If the logger can be captured, asserting the START and END debug strings would also guard the phase helper against a lost space or hyphen.

@@ -32,28 +32,23 @@
 	@Override
 	public Packet call() throws Exception
 	{	
-		// The run state comes from the constructor rather than from call(), so each caller is
-		// bound to one run, one gatherer and one request.
-		return this.gatherData(this.dataGatherer, this.request);
+		// The gatherer, run state and request all come from the constructor rather than from call(),
+		// so each caller is bound to one run, one gatherer and one request.
+		return this.gatherData();
 	}
 	
-	private Packet gatherData(IDataGatherer dataGatherer, Packet request)
+	private Packet gatherData()
 	{
 		// A missing gatherer becomes a failure packet instead of an exception, so the pool always
 		// receives a Packet tagged with the requested group and subnode.
-		if (dataGatherer == null)
-			return new Packet(
-				Packet.GATHER_FAILURE,
-				request.attributeGroup, 
-				request.subnode,
-				"Could not find gatherer for [" + request.attributeGroup + "_" + request.subnode + "]"
-			);
+		if (this.dataGatherer == null)
+			return this.failurePacket("Could not find gatherer for " + this.targetLabel());
 		
 		try
 		{
-			ApplicationLogger.debug("START - Calling gatherData for <" + dataGatherer.getClass() + "> Subnode: <" + request.subnode + ">");
-			IAttributeGroupData data = dataGatherer.gatherData(request.subnode, dataGatheringRunState);
-			ApplicationLogger.debug("END - Calling gatherData for <" + dataGatherer.getClass() + "> Subnode: <" + request.subnode + ">");
+			this.logGathererCall("START");
+			IAttributeGroupData data = this.dataGatherer.gatherData(this.request.subnode, this.dataGatheringRunState);
+			this.logGathererCall("END");
 			return new Packet(
 				Packet.GATHER_SUCCESS,
 				request.attributeGroup,
@@ -64,20 +59,42 @@
 		catch (ApplicationException | RuntimeException e)
 		{
 			ApplicationLogger.error("Encountered an error while gathering data for <" + request.attributeGroup + "> on subnode <" + request.subnode + "> with message <" + e.getMessage() + ">");
+			ApplicationLogger.error("Stacktrace: " + stackTraceOf(e));
 			
-			// The stack trace is rendered into a string so it goes through ApplicationLogger
-			// rather than straight to standard error.
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-			ApplicationLogger.error("Stacktrace: " + sw.toString());
-			
-			return new Packet(
-				Packet.GATHER_FAILURE,
-				request.attributeGroup,
-				request.subnode,
-				"Could not gather data for [" + request.attributeGroup + "_" + request.subnode + "]"
-			);
+			return this.failurePacket("Could not gather data for " + this.targetLabel());
 		}
 	}
+	
+	/**
+	 * Returns the label used in failure messages, in the form [attributeGroup_subnode].
+	 */
+	private String targetLabel()
+	{
+		return "[" + this.request.attributeGroup + "_" + this.request.subnode + "]";
+	}
+	
+	private Packet failurePacket(String message)
+	{
+		return new Packet(
+			Packet.GATHER_FAILURE,
+			this.request.attributeGroup,
+			this.request.subnode,
+			message
+		);
+	}
+	
+	private void logGathererCall(String phase)
+	{
+		ApplicationLogger.debug(phase + " - Calling gatherData for <" + this.dataGatherer.getClass() + "> Subnode: <" + this.request.subnode + ">");
+	}
+	
+	// The stack trace is rendered into a string so it goes through ApplicationLogger
+	// rather than straight to standard error.
+	private static String stackTraceOf(Throwable e)
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		return sw.toString();
+	}
 }
